Paging on the idol section screen goes wrong when loads overlap or fail. If a refresh starts while another goods request is still running, the late answer can append the first page a second time, or put a later page at the top of the grid. A failed refresh loses the paging position, and the refresh indicator closes after three seconds whatever happened. Only the newest request should change the grid and header. A failed refresh should keep the goods and paging position, and the indicator should close with the answer and show failure. Rebuilding the view should start from page one with its header.

The root of the trouble is that one counter, page, does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether an answer replaces the grid or extends it. Those two moments are separated by a network call, and anything that changes page in between makes the callback judge an answer by a number that does not belong to it.

The simplest failing case needs no unusual input. initView calls loadData, which asks for "1". While that is running, the user pulls to refresh, so page is set to 1 again and a second request for "1" goes out. The first answer sees page equal to 1, replaces the list and raises page to 2. The second answer sees 2, takes the append branch and adds the same first page again, and page becomes 3. The next load-more then asks for "3", so page 2 is never shown. A load-more gesture during the first load gives the same result.

Mixing kinds is worse. With page at 2, a load-more for "2" is running when a refresh resets page to 1. If the load-more answer comes back first, it finds 1 and replaces the whole grid with the second page, also fetching the header. The refresh answer then finds 2 and appends the first page below it. The goods are all there, but in the wrong order.

A failed refresh is a separate consequence of the same early reset. With three pages loaded, page is 4. The refresh sets it to 1 and the answer is null, so the branch that touches the list is skipped and page stays 1. The grid still holds three pages, but the next load-more asks for "1" and replaces everything while the user is at the bottom. The position should not move until there is something to move to.

I want each answer judged by the request that caused it. So every request gets a small GoodsLoad object carrying its page number, and the callback closes over that object. currentLoad points to the newest one, and an answer whose object is no longer current returns before touching anything. Identity matters here: two requests for page 1 have equal page numbers, so comparing numbers would not tell the initial load from the refresh that overtook it.

The position becomes loadedPage, the last page the grid actually holds. Apart from being set back to 0 in initView, it is written only where an answer has been applied, and it starts at 0. The next page is always loadedPage + 1, so a failed first load followed by load-more asks for page 1 again, as it does now, and goes through the replacing branch because the decision rests on load.page.

Running the earlier cases through this gives what I want. In the double first load, the first answer is not current and is ignored; the second replaces the grid, loadedPage becomes 1, and load-more asks for "2". In the failed refresh, loadedPage is still 3 when the null arrives, so the three pages stay and the next load-more asks for "4". In the mixed case, the refresh overtakes the load-more, whose late answer is dropped.

The opposite order needs a decision of its own. If load-more fires while a first page is running, sending a request for the following page would make it the newest and throw the refresh away. It would also extend a list that is about to be replaced. So loadNextPage sends nothing in that state, and the first-page answer closes the footer along with the refresh header. The user can pull again once the fresh list is there. Queuing the gesture would be possible, but I see no benefit that justifies another piece of state.

I considered simply refusing a refresh while anything is running, which would need only a boolean. That would leave the user's pull unanswered, or answered by an older load-more, when a refresh is precisely a request for newer content. Letting the newest first-page request win fits the gesture better.

The refresh indicator now has to close from the callback, because the fixed 3000 ms delay says nothing about the answer and on a slow network invites a second pull. finishRefresh receives whether a result arrived, so a null shows as a failure. This relies on the model calling back with null when a request fails; the present comment about null answers suggests that it does, but it is worth checking. If homeModel itself is null, no callback can come, so I close the indicators directly in that case.

The no-more-data footer needs to be remembered too. As I understand the layout, finishing a refresh probably puts the footer back to its normal state. That would be wrong after a failed refresh of a fully loaded list. So lastPageReached keeps the comparison of current_page and last_page, and finishLoading switches the footer after the refresh has been closed. The rule itself stays: a missing pagination object still compares null with null and ends paging, and 3 of 3 ends it as well.

The header has the same ordering problem on a smaller scale, because each first page asks for it separately. I cannot use currentLoad there: by the time the header arrives, that field is already cleared, or a load-more may have taken it over legitimately. Instead shownLoad records which first-page request last filled the grid, and a header answer counts only if it belongs to that one. A load-more therefore does not discard a header, while a newer first page does discard an older one.

initView also creates a new adapter, but page and headerView live in the fragment and keep their values. If the view is built again on the same instance, the empty grid asks for a later page and never receives its header, since headerView is not null. HomeFragment creates this fragment as one of several choices, so that is probably reachable by moving between sections. Resetting the paging fields and headerView beside the new adapter ties the state to the grid it describes, and callers keep the same constructor.

A test with a model whose callbacks are held back should pin the order of events: two first-page requests answered in either order leave one copy of page 1 and a next request for "2"; a refresh during a load-more never shows page 2 first; a null refresh after three pages is followed by a request for "4"; a load-more gesture during the first load sends nothing and has its footer closed. It should also run initView twice and expect a request for "1" and a header on the second adapter. The existing behaviour of an empty later page, which appends nothing but still counts as loaded, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an idol-section screen: a two-column grid of goods paged from HomeModel.fansSectionGoods,
  * with one header filled from HomeModel.fansSection. initView sets up the adapter, the item-click
- * routing and the refresh and load-more listeners, then loads the first page. loadData relies on
- * the shared page counter, replacing the list on page 1 and appending after that; page 1 also
- * reloads the header. Every click logs "professional-zone-idol_click" with a different module key,
+ * routing and the refresh and load-more listeners, then loads the first page. Each goods request is
+ * a GoodsLoad that carries its own page number: the answer to page 1 replaces the list and reloads
+ * the header, later pages are appended, and an answer overtaken by a newer request is ignored.
+ * Every click logs "professional-zone-idol_click" with a different module key,
  * then opens a route through JumpRoutingUtils with a Bundle.
  */
 package com.syledor.lib_home.home.child
@@ -30,11 +31,36 @@
     private var adapter: IdolZoneGoodsAdapter? = null
     private var headerView: IdolZoneHeaderView? = null
 
-    /**
-     * Number of the next page to request, sent as a string. Refresh sets it back to 1, and it
-     * rises only after a non-null response, so after the first load, load-more asks for "2".
-     */
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of goods. Every request gets its own instance, so an answer is matched
+     * to its request by identity, even when two requests ask for the same page.
+     */
+    private class GoodsLoad(val page: Int)
+
+    /**
+     * The goods request whose answer is awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private var currentLoad: GoodsLoad? = null
+
+    /**
+     * The first-page request the grid was last filled from. A header answer is used only while it
+     * belongs to this request.
+     */
+    private var shownLoad: GoodsLoad? = null
+
+    /**
+     * Number of the last page in the grid, 0 until a first page has arrived. It changes only when
+     * a page arrives, so a failed refresh leaves it and the goods it describes as they are.
+     */
+    private var loadedPage = 0
+
+    /** True when the server named loadedPage as the last page, so the footer offers no more. */
+    private var lastPageReached = false
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IdolZoneBinding.inflate(inflater, container, false)
@@ -50,6 +76,15 @@
     override fun initView() {
 
         adapter = IdolZoneGoodsAdapter()
+
+        // The paging state and the header belong to the adapter. A new adapter is empty, so both
+        // start over with it, and an answer meant for an earlier one no longer counts.
+        currentLoad = null
+        shownLoad = null
+        loadedPage = 0
+        lastPageReached = false
+        headerView = null
+
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
         val manager = GridLayoutManager(requireActivity(), 2)
@@ -83,65 +118,106 @@
 
         // pull to refresh: reload from the first page
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The reset has to happen before loadData so that the request fetches page 1 and the
-            // callback takes the replace-and-reload-header branch. The refresh indicator is closed
-            // after a fixed 3000 ms delay, not when the response arrives.
-            page = 1
-            loadData()
-            binding.swipeRefreshLayout.finishRefresh(3000)
+            // The grid and its paging position stay as they are until the answer arrives, which
+            // also closes the refresh indicator.
+            loadFirstPage()
         }
 
         // load the next page
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
-
-        loadData()
-    }
-
-    private fun loadData() {
-        // The safe call skips the request entirely when homeModel is null, and addHead's request
-        // is skipped the same way.
-        homeModel?.fansSectionGoods(page.toString(), Constant.goodsLimit.toString(), {
-
-            // Load-more is finished on every callback, null included. A null result leaves page
-            // unchanged, so the next load-more asks for the same page again.
-            binding.swipeRefreshLayout.finishLoadMore()
+            loadNextPage()
+        }
+
+        loadFirstPage()
+    }
+
+    /** Asks for the first page, overtaking any goods request that is still running. */
+    private fun loadFirstPage() {
+        loadData(GoodsLoad(FIRST_PAGE))
+    }
+
+    /** Asks for the page after the last one in the grid. */
+    private fun loadNextPage() {
+        // A first page on its way is about to replace the grid, so there is nothing to extend yet.
+        // Its answer closes the load-more footer too.
+        if (currentLoad?.page == FIRST_PAGE) {
+            return
+        }
+        loadData(GoodsLoad(loadedPage + 1))
+    }
+
+    private fun loadData(load: GoodsLoad) {
+        // Without a model no answer will ever come, so the indicators are closed right away.
+        val model = homeModel
+        if (model == null) {
+            finishLoading(load, false)
+            return
+        }
+
+        currentLoad = load
+        model.fansSectionGoods(load.page.toString(), Constant.goodsLimit.toString(), {
+
+            // A newer request has taken over; its answer fills the grid and closes the indicators.
+            if (load !== currentLoad) {
+                return@fansSectionGoods
+            }
+            currentLoad = null
 
             if (it != null) {
 
-                if (page == 1) {
+                if (load.page == FIRST_PAGE) {
+                    shownLoad = load
                     adapter!!.setList(it.result)
-                    addHead()
+                    addHead(load)
                 } else {
-                    // Empty or null results on later pages append nothing, but page still advances
-                    // below.
+                    // Empty or null results on later pages append nothing, but the page still
+                    // counts as loaded below.
                     if (!it.result.isNullOrEmpty()) {
                         adapter!!.addData(it.result)
                     }
                 }
 
+                loadedPage = load.page
+
                 // If pagination is null, both sides are null and compare equal, so the footer
                 // switches to no-more-data. Likewise, current_page 3 with last_page 3 ends paging.
-                if (it.pagination?.current_page == it.pagination?.last_page) {
-                    binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                page++
+                lastPageReached = it.pagination?.current_page == it.pagination?.last_page
 
             }
 
+            // A null result has changed nothing above, so the next load-more asks for the page
+            // after the goods that are still in the grid.
+            finishLoading(load, it != null)
+
         })
     }
 
-    private fun addHead() {
+    /**
+     * Closes the indicators once a request is settled. The footer is closed after a first page as
+     * well, because that request may have overtaken a load-more or held one back.
+     */
+    private fun finishLoading(load: GoodsLoad, success: Boolean) {
+        if (load.page == FIRST_PAGE) {
+            binding.swipeRefreshLayout.finishRefresh(success)
+        }
+        binding.swipeRefreshLayout.finishLoadMore()
+
+        // This comes last, so that a failed refresh of a complete list keeps its no-more-data
+        // footer.
+        if (lastPageReached) {
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun addHead(load: GoodsLoad) {
         homeModel?.fansSection({
 
-            if (it == null) {
+            // Besides a missing result, skip a header whose first page has since been replaced.
+            if (it == null || load !== shownLoad) {
                 return@fansSection
             }
 
-            // The header is built only once; later refreshes reuse it and only call setData.
+            // The header is built once per adapter; later refreshes reuse it and only call setData.
             // Removing all headers first keeps at most one header, and the list scrolls back to
             // the top after the header is inserted.
             if (headerView == null) {
